Without a configured thread service, UI tasks posted from a background thread before the main thread reaches them run newest first, so a later notification can overtake an earlier one. Offer a separate postToUiInOrder call that keeps posting order, leaving postToUi as it is.

The fallback in postToUi is built for urgency. On the main thread the task runs before the call returns, and from any other thread it goes to the front of the main queue. The second rule reverses a burst: if a worker posts A and then B before the main thread gets to either, B lands ahead of A. For one isolated notification that is harmless, but a caller whose second task builds on its first has no way to ask for the natural order.

I leave postToUi's behaviour alone. The response helpers already send their success and failure notifications through it, and some of that code probably relies on the inline run or on jumping the queue. Switching everyone to the back of the queue would change timing for callers that never asked for it. A separate method named postToUiInOrder makes the choice explicit where the task is posted. It still hands the task to the configured thread service through postUiTask when there is one, so the host application keeps control of its UI work. In that case the order is whatever the service provides, and the comment should promise no more than that.

In the fallback I use a plain Handler post on the main looper, with no shortcut for a caller already on the main thread. That shortcut would break the guarantee: if a worker has queued A and the main thread then posts B, running B inline would put it ahead of A. With the worker example, A then B gives B, A today and A, B through the new method. A single task posted from the main thread runs before postToUi returns, but through the new method it waits until the current main-thread work has finished.

The guarantee covers only tasks posted through the new method, because a postToUi task from another thread can still cut in front; the comment has to say so. A test should run without a thread service, hold the main looper, post two tasks from a worker and check that they run oldest first. It should also check that a post from the main thread has not run by the time the call returns, and that a configured service receives the task instead.

@@ -44,13 +44,29 @@
         } else {
             // On the main thread, the task runs before postToUi returns. From another thread it
             // goes to the front of the main queue, so two tasks posted this way before the main
-            // thread reaches them run newest first.
+            // thread reaches them run newest first. postToUiInOrder keeps the posting order.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 runnable.run();
             } else {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postAtFrontOfQueue(runnable);
             }
+        }
+    }
+
+    /**
+     * Without a thread service, the task always goes to the back of the main queue, even when the
+     * caller is on the main thread. Tasks posted this way run in the order they were posted, but
+     * a postToUi task can still run ahead of them. With a thread service, the order is up to it.
+     */
+    public static void postToUiInOrder(Runnable runnable) {
+        if (AdEngine.getInstance().getConfiguration() != null &&
+                AdEngine.getInstance().getConfiguration().getThreadService() != null) {
+            AdEngine.getInstance().getConfiguration().getThreadService().postUiTask(runnable);
+        } else {
+            // No inline run here: it would overtake tasks that are already queued.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(runnable);
         }
     }
 
